The home tab tests leave two things half covered. The guess list is asked for only one page beyond the first, so a fragment that never gets past page two would still pass. In the navigation, only the first entry is checked for both the link and the name it hands over, and with an extra entry skipped only position 1 is clicked. Please cover a catalogue that needs a third page, and check that every entry linking to a category page opens that page under its own link and name, also when an entry has been left out.

The home tab has two behaviours that depend on position: the guess list has to remember which page it is on, and the navigation has to remember which entry belongs to which shown row. The present tests touch both, but each only at the earliest point where it could work. Errors that appear one step later go unnoticed.

For the guess list, the present test calls autoLoadMore once, lets the main looper run for a second and waits until the adapter holds as many items as the products table. That is one load beyond the first page. A fragment that increases its page number every time satisfies it, and so does one that always asks for page two after the first page. The two only differ at the second load, which nothing performs.

Numbers make this concrete. Take a catalogue of 25 products at ten to a page. A correct fragment shows 10, then 20, then 25. A fragment stuck on page two shows 10, then 20, then 30, because it appends the same ten rows again. Under the present lines neither sequence is reached, since there is no second load. Under the new ones the last wait asks for exactly 25, so the stuck fragment never meets it. The wait for exactly 20 in between also pins the middle step.

To get such a catalogue I enlarge the server's products table in the test before the activity starts, much as the navigation test already puts a row into homeSlots. The loop appends the first product again until there are 25. Inventing complete product rows would mean spelling out fields this test has no interest in, and the check is on the number of items alone. Repeated products suit that as long as the list does not merge equal ones. I see no sign that it does, but a fragment that did would need distinct rows here.

Changing the shared server data to a larger catalogue for everyone is the other option, and I don't want it. The existing test compares against the table's own size after one load, so a catalogue that outgrows two pages would break it, and other tests may depend on the same rows. Growing the table inside one test keeps the effect local, assuming each call to server() starts from fresh data. The navigation test already relies on the same thing when it inserts its row.

Two loads in succession raise a timing matter that one load does not. SmartRefreshLayout starts an automatic load only when it is idle, and after a load its footer still needs a moment to close. A second call made as soon as the item count reaches 20 could therefore be dropped silently, and the test would hang for a reason that has nothing to do with paging. So loadMore first lets the main looper run for two seconds, then asks, then runs one second as the present test does. This is simulated time, so the pause costs next to nothing. The existing paging test goes through the same helper, and its final condition stays as it is.

On the navigation side, the links test clicks child 0 and checks the screen, the link in the title extra and the name in titleName. That is a full check of one entry. A fragment that passed the first row's link for every entry, or paired one entry's name with another's link, would still pass it. The test with the inserted row clicks position 1 and looks only at titleName, so a wrong link there would also go unseen.

What I want is a check that takes its expectations from the server. assertCategoryPagesOpen goes over the navigationList rows in homeSlots, finds where each row's title is shown, clicks that child and compares the started intent with the row's own linkUrl and title. If the entry 粮油 is shown at position 2 and links to a category page, its intent must name ClassificationActivity and carry the link and name of 粮油. An off-by-one would give the name of a neighbour and fail. The present lines never click position 2 at all.

Not every row belongs in that check. The entry 新品 probably leads to the new products screen, and the inserted 分类 row is not shown at all. I therefore limit the check to links that contain the category page path, which is the kind the first entry is already known to have. The inserted row points at a list page with a nativePage parameter, so it falls outside by its own link and needs no special case. What the remaining entries open is a separate question, and I leave it out.

A filter of this kind can hide a failure: if no link matched, the loop would check nothing and pass. So the helper counts the entries it opens and requires more than one. The first entry's link is written out in the links test, and the comment in the inserted-row test calls position 1 the second category, so two matches are a fair minimum. I don't fix the exact number, because whether the later entries are all category pages is the server's data to decide.

The alternative is a hand-written table of five links and names. It would read plainly, but it would repeat the server's rows and need care whenever they change. The literal checks that exist now, 水果 with its full link and 蔬菜 at position 1, stay in place. They guard against the helper and the fragment agreeing on something wrong, while the helper supplies the breadth.

Clicking by title rather than by row index matters most when a row is skipped. With 分类 inserted, the server's navigation rows and the shown children no longer line up by number, so an index taken from the server would itself be off by one after the gap. Finding the position in the shown titles avoids that. The list equality on the five names still runs first in that test, so a missing or extra entry is reported as such before any click depends on it. Reading the names moves into navigationTitles, because both the test and the helper need them.

Both navigation tests wait for the server's replies to finish before they read the rows, so a half-filled list cannot cause a false failure. The new navigation test runs the check on the untouched server data, and the inserted-row test runs it again after the skip. If only the second fails, the skipping is at fault and not the way entries open their pages. Nothing in the fragment itself should have to change: I expect these cases to hold as it stands, though only running them will settle that.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab as a guest, without signing in, against ShopServer: the banner and navigation
  * come from homeSlots rows, and the guess list pages through the products table. Clicks on banner
- * pages and navigation entries are checked by the intents they start. One test inserts an extra
- * navigation row to check that it is skipped without shifting the other entries.
+ * pages and navigation entries are checked by the intents they start. One test grows the products
+ * table to three pages, and another inserts an extra navigation row to check that it is skipped
+ * without shifting the other entries.
  */
 package com.ixlafen.heartree.fragment;
 
@@ -11,6 +12,7 @@
 import static com.ixlafen.heartree.TestSupport.waitForReplies;
 import static com.ixlafen.heartree.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlafen.heartree.R;
 import com.ixlafen.heartree.activity.ClassificationActivity;
@@ -48,6 +51,47 @@
     @Rule
     public final TestRule settled = settled();
 
+    // Asks the guess list for its next page. The layout takes no new request until the footer of
+    // the last one has closed, so that gets time first.
+    private static void loadMore(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) home.findViewById(R.id.home_nest_scroll)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static List<String> navigationTitles(RecyclerView navigation) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            titles.add(((TextView) navigation.getChildAt(i).findViewById(R.id.home_type_item_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Clicks every navigation entry that links to a category page, and checks that the page gets
+    // the link and name of that entry's own homeSlots row. Entries that link elsewhere are passed
+    // over.
+    private static void assertCategoryPagesOpen(HomeActivity home, ShopServer server) {
+        RecyclerView navigation = home.findViewById(R.id.home_recy_type);
+        List<String> titles = navigationTitles(navigation);
+        int opened = 0;
+        for (JsonElement element : server.filter("homeSlots", "slot", "navigationList")) {
+            JsonObject row = element.getAsJsonObject();
+            String link = row.get("linkUrl").getAsString();
+            if (!link.contains("/pages/category?")) {
+                continue;
+            }
+            String title = row.get("title").getAsString();
+            // A skipped row shifts the server's order, so the entry is found by its shown name.
+            navigation.getChildAt(titles.indexOf(title)).performClick();
+            Intent page = shadowOf(home).getNextStartedActivity();
+            assertEquals(ClassificationActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(link, page.getStringExtra("title"));
+            assertEquals(title, page.getStringExtra("titleName"));
+            opened++;
+        }
+        assertTrue("category entries opened: " + opened, opened > 1);
+    }
+
     @Test
     public void showsTheServersBannerAndLoadsTheNextPage() {
         ShopServer server = server();
@@ -60,9 +104,26 @@
         // The banner shows one page per homeSlots row in the topList slot.
         assertEquals(server.filter("homeSlots", "slot", "topList").size(), banner.getAdapter().getCount());
 
-        ((SmartRefreshLayout) home.findViewById(R.id.home_nest_scroll)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(home);
         waitUntil(() -> likes.getAdapter().getItemCount() == server.table("products").size());
+    }
+
+    @Test
+    public void keepsLoadingPagesUntilTheProductsEnd() {
+        ShopServer server = server();
+        // At ten to a page, 25 products take two loads after the first page. Only the count is
+        // checked, so repeating the first product is enough.
+        while (server.table("products").size() < 25) {
+            server.table("products").add(server.table("products").get(0));
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView likes = home.findViewById(R.id.home_recy);
+        waitUntil(() -> likes.getAdapter().getItemCount() == 10);
+
+        loadMore(home);
+        waitUntil(() -> likes.getAdapter().getItemCount() == 20);
+        loadMore(home);
+        waitUntil(() -> likes.getAdapter().getItemCount() == 25);
     }
 
     @Test
@@ -94,6 +155,16 @@
     }
 
     @Test
+    public void everyCategoryEntryOpensUnderItsOwnLinkAndName() {
+        ShopServer server = server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView navigation = home.findViewById(R.id.home_recy_type);
+        waitUntil(() -> navigation.getChildCount() > 0);
+        waitForReplies();
+        assertCategoryPagesOpen(home, server);
+    }
+
+    @Test
     public void aCategoryEntryIsLeftOutOfTheNavigation() {
         ShopServer server = server();
         JsonObject category = new JsonObject();
@@ -109,14 +180,12 @@
         waitUntil(() -> navigation.getChildCount() > 0);
         // Waiting for all replies makes sure the list is complete before its rows are read.
         waitForReplies();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < navigation.getChildCount(); i++) {
-            titles.add(((TextView) navigation.getChildAt(i).findViewById(R.id.home_type_item_text)).getText().toString());
-        }
         // The five entries appear without the inserted one, and position 1 still opens the second
         // category, so positions map to the shown entries.
-        assertEquals(Arrays.asList("水果", "蔬菜", "粮油", "海鲜", "新品"), titles);
+        assertEquals(Arrays.asList("水果", "蔬菜", "粮油", "海鲜", "新品"), navigationTitles(navigation));
         navigation.getChildAt(1).performClick();
         assertEquals("蔬菜", shadowOf(home).getNextStartedActivity().getStringExtra("titleName"));
+        // The other category entries keep their own link and name as well.
+        assertCategoryPagesOpen(home, server);
     }
 }
